Opening the notification settings screen can crash the calling app on phones that have a vendor security app. If that app's launch intent is found but the system refuses to start it, the exception goes straight to the caller and no other screen is tried. A vendor screen that won't open should be treated like a missing one: record the failure, then carry on through the remaining options in the same order.

toSetNotification is a chain of fallbacks: one vendor package, then a second, then the platform notification settings action. The vendor steps decide whether to move on purely by whether the lookup gives a non-null intent. Once it does, ctx.startActivity(intent) runs bare and the method returns. A non-null launch intent only says that a launcher entry was resolved, not that this app may start it. The activity may demand a permission the app lacks, or may be disabled between lookup and launch, and then startActivity throws a SecurityException or an ActivityNotFoundException.

Take a device where the first lookup returns an intent and starting it throws SecurityException. Under the present lines that exception leaves toSetNotification, so the user gets a crash instead of a settings screen, although the second vendor package and the platform action are still untried. With the new lines the failure is printed, the first step reports false, and the second lookup is made. If that one returns null, control reaches the when block and the platform route gets its turn. On a device where the first intent starts normally, the method still returns right after it, as today.

The condition for stopping therefore has to be that a screen was started, not that an intent was found. I want a small private helper that takes the nullable intent, answers false for null, attempts the launch, and answers true only if startActivity comes back without throwing. Both vendor steps need the same rule, so sharing it keeps them from drifting apart. A single try around both steps would be shorter, but a failure in the first would then skip the second. Checking beforehand whether the intent resolves would not help either, since the lookup has already resolved something and a refusal only shows at launch.

I catch Exception and print the stack trace, because the exact type depends on why the system refuses, and an unopened vendor screen should never be fatal while other options remain. The lookups themselves stay outside the try, as their null result already covers the missing package. A vendor app that starts but shows an unhelpful page still counts as success, since nothing here can detect that. The opening comment and the one above the vendor steps both describe the old rule of taking the first intent found, so they have to be reworded.

Callers pass both an activity and the application object to toSetNotification, and the signature stays the same for them; the visible difference is that a failed vendor launch no longer throws at them. A test should use a context whose package manager returns a launch intent and whose startActivity throws for it, then check that the next option is started. It should cover the first vendor failing with the second working, both failing, and the first succeeding with nothing else started afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen where the user can manage this app's notifications. toSetNotification tries the
- * launch intent of one vendor security package, then a second one, and starts the first it finds.
- * If neither is installed, it uses the platform notification settings action, with extras chosen
+ * launch intent of one vendor security package, then a second one, and stops at the first that opens.
+ * If neither opens, it uses the platform notification settings action, with extras chosen
  * by API level. When that action fails, or the API is below Lollipop, it hands off to
  * PermissionUtil.toPermissionSetting.
  */
@@ -28,17 +28,13 @@
          * 打开通知设置界面
          */
         fun toSetNotification(ctx: Context) {
-            // The first intent found wins and the method returns at once, so the platform settings
-            // screen is never tried once a vendor app is present.
-            var intent = getSafeIntentForVivo(ctx)
-            if (intent != null) {
-                ctx.startActivity(intent)
+            // The first vendor screen that really starts wins and the method returns at once. One
+            // that is missing or refuses to start leaves the next option to be tried.
+            if (startVendorIntent(ctx, getSafeIntentForVivo(ctx))) {
                 return
             }
 
-            intent = getSafeIntentForOppo(ctx)
-            if (intent != null) {
-                ctx.startActivity(intent)
+            if (startVendorIntent(ctx, getSafeIntentForOppo(ctx))) {
                 return
             }
 
@@ -77,6 +73,22 @@
         }
 
         /**
+         * 启动厂商的安全界面，成功启动返回true，没有对应界面或启动失败返回false
+         */
+        private fun startVendorIntent(ctx: Context, intent: Intent?): Boolean {
+            if (intent == null) {
+                return false
+            }
+            return try {
+                ctx.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * vivo的适配
          */
         fun getSafeIntentForVivo(ctx: Context): Intent? {
